The request response handler builds the same "error, code, ': ', generic error" alert text twice, once for an empty response message and once for a failed request. It also repeats the full alert call with the same title everywhere. The handler should show every alert the same way it does today, with the message text defined only once.

Inside the AsyncHttpResponseHandler, onSuccess and onFailure each assemble an alert message from getString(R.string.error), the numeric code, ": " and getString(R.string.alert_error). They then pass it to AppUtils.showAlert with getActivity() and the R.string.alert title. The only difference is the source of the number: responseCode in one place and statusCode in the other. The response-message alert, the parse-failure alert and the timeout alert repeat that same showAlert call with the same first two arguments. If the wording or the title of the coded error ever changes, two copies have to be kept in step, and nothing in the code enforces that.

I want two small fragment methods. One shows an alert under the usual title with a given message. The other builds the coded error text from an int and shows it through the first. Putting them on the fragment, not inside the anonymous handler, keeps them next to back(), which the handler already calls as an outer method. Calls to getString and getActivity from there resolve to the same fragment as before. I could make the handler the sole owner of a local helper, but an anonymous class is an awkward home for it. I could also fold everything into one method with a nullable message, but that would blur the distinct fallback rule that the "null"/empty check expresses. The alert in submit for a missing bank stays as it is, because this work is about the response handler.

Behaviour must not move. The isAdded() guards still run first, so the helpers are only reached while getString is usable. The 408 branch still shows error_timeout, and the empty-or-"null" check is unchanged. For a success response with ResponseCode 500 and an empty ResponseMsg, the alert is still the error string followed by "500: " and the alert_error text. For an HTTP failure with status 0, it is the error string, "0: " and alert_error, exactly as now. The existing comments describing these messages stay true.

A test should pin the alert text for a non-200 code with a blank message and for a non-408 failure status. It should also check that a non-empty ResponseMsg is shown verbatim.

@@ -114,6 +114,15 @@
 
     public void back() {
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    public final void showAlertMessage(String message) {
+        AppUtils.showAlert(getActivity(), getString(R.string.alert), message);
+    }
+
+    public final void showCodeErrorAlert(int code) {
+        // The message is the error string, the code, ": ", then the alert_error text.
+        showAlertMessage(getString(R.string.error) + String.valueOf(code) + ": " + getString(R.string.alert_error));
     }
 
     public void clickBankLL() {
@@ -279,14 +288,13 @@
                             // with the code. For example, code 500 shows the error string, "500:
                             // ", then the alert_error text.
                             if (responseMsg.isEmpty() || responseMsg.equals("null")) {
-                                String alertMsg = getString(R.string.error) + String.valueOf(responseCode) + ": " + getString(R.string.alert_error);
-                                AppUtils.showAlert(getActivity(), getString(R.string.alert), alertMsg);
+                                showCodeErrorAlert(responseCode);
                             } else
-                                AppUtils.showAlert(getActivity(), getString(R.string.alert), responseMsg);
+                                showAlertMessage(responseMsg);
                         }
                     } catch (UnsupportedEncodingException | JSONException e) {
                         e.printStackTrace();
-                        AppUtils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.alert_error));
+                        showAlertMessage(getString(R.string.alert_error));
                     }
                 }
 
@@ -296,10 +304,9 @@
                     // HTTP 408 gets the dedicated timeout message; any other status shows the code
                     // followed by the generic error text.
                     if (statusCode == 408) {
-                        AppUtils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.error_timeout));
+                        showAlertMessage(getString(R.string.error_timeout));
                     } else {
-                        String alertMsg = getString(R.string.error) + String.valueOf(statusCode) + ": " + getString(R.string.alert_error);
-                        AppUtils.showAlert(getActivity(), getString(R.string.alert), alertMsg);
+                        showCodeErrorAlert(statusCode);
                     }
                 }
 
